Opening the premium newsletter sheet does its layout work twice. The sheet is only sized after the dialog reports that it is shown, by which time it has normally been measured and drawn with default dimensions. The Compose content is then measured again, and the sheet visibly moves to its expanded position. The sheet should have its final height limits and expanded state from the first frame, so that opening it costs one sizing pass. If the user drags the sheet down, leaves the app and comes back, it must stay where they left it.

The sheet is currently configured from a listener that onViewCreated registers with setOnShowListener. That listener calls configureBottomSheet, which expands the sheet, makes its height wrap its content, sets the 640dp peek height and caps the height on tablets. The values are fine, but they arrive late.

Dialog.show attaches the window, which schedules the first traversal, and then posts the show message to the main looper. The scheduled traversal holds back ordinary messages, so the listener normally runs after the first measure and layout. By then the content set on newsletterPremiumComposeView has been composed and measured against default constraints. Changing the container's height at that point requests another layout, and asking an already laid out BottomSheetBehavior to expand starts a settling animation. This is the path the user waits on each time the sheet opens.

The configuration therefore has to happen after the container exists but before the first traversal. DialogFragment shows its dialog inside onStart, so right after super.onStart() returns the content is installed and design_bottom_sheet can be found. The main thread is still in the same callback, so no layout has run yet. A BottomSheetBehavior that has not been laid out simply records its state, peek height and maximum height, and the first pass uses them.

Configuring in onViewCreated would be earlier still, but it fails for one reason. The dialog's saved hierarchy state is restored after onViewCreated, so after a rotation a saved collapsed state could overwrite the expanded one. After super.onStart() that restoration is done, and the sheet still opens expanded as it does today.

Moving to onStart brings one trap. The show message is sent once for a dialog, whereas onStart runs again each time the fragment returns from the background. Configuring on every onStart would repeat the work and would also expand a sheet the user had dragged down. I keep a private isSheetConfigured flag that is set before the first configuration and makes later calls return early. onViewCreated clears it, because a recreated view comes with a new dialog whose sheet has never been sized. If there is no dialog, onStart returns without touching the flag.

Take a portrait tablet with screenHeightDp 800, where the maximum is 800 × 0.7 = 560dp. Under the present lines the first layout normally runs without that cap, then the listener sets 560dp and a second layout shrinks any taller content. Under the new lines the 560dp cap is in place before the first layout, so tall content is measured once against the right limit. Now take a user who drags the sheet down, switches to another app and returns. Today the listener does not fire again, so the sheet stays down. With the new lines isSheetConfigured is already true, onStart returns early, and the sheet stays down as well.

Inside configureBottomSheet, the peek height and the maximum height each call BottomSheetBehavior.from on the container again, although the function already holds that object in behavior. Each call only reads layout params and casts, so the gain is tiny, but these lines belong to the same opening path and using behavior directly is simpler. The computed pixel values do not change. The parameter type becomes Dialog, since the function now receives the fragment's dialog instead of the listener's DialogInterface. The cast to BottomSheetDialog stays, and so does the early return when the container is missing.

The one difference a user can notice is intended: the sheet comes in already expanded instead of settling there after its first frame. The header comment says that sizing waits for a show listener, so it has to describe the new timing. I assume that the base class does not make onStart final and that it reaches DialogFragment's implementation; both are probably true but should be confirmed by building and opening the sheet.

A test should launch the fragment and check, before the first layout pass, that the behavior reports STATE_EXPANDED and a peek height equal to 640dp in pixels. On a tablet configuration it should also check the maximum height. A second test should collapse the sheet, move the fragment to the created state and back to resumed, and assert that it is still collapsed. A third should recreate the fragment and assert that the new sheet opens expanded, which covers both the cleared flag and the order relative to state restoration.

@@ -1,13 +1,14 @@
 /*
  * Shows the premium newsletter prompt as a bottom sheet dialog whose content is a Compose screen
- * drawn inside the app's design theme. onViewCreated sets the Compose content and registers a show
- * listener, so the sheet is only sized once the dialog is actually shown. configureBottomSheet
- * then expands the sheet, lets its height wrap its content, sets a 640dp peek height and, on
+ * drawn inside the app's design theme. onViewCreated sets the Compose content. The first onStart
+ * then sizes the sheet, once the dialog has its content but before its first layout pass, so the
+ * content is not laid out at a default size first. configureBottomSheet
+ * expands the sheet, lets its height wrap its content, sets a 640dp peek height and, on
  * tablets, caps the maximum height to a share of the screen.
  */
 package com.cyvivik.leparisienrssplayer.user.newsletterpremium
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -26,15 +27,16 @@
 class NewsletterPremiumFragment :
     Hilt_NewsletterPremiumFragment<FragmentNewslettersPremiumBinding>(FragmentNewslettersPremiumBinding::bind, R.layout.fragment_newsletters_premium) {
 
+    // True once the sheet of the current dialog has been sized. onStart also runs when the user comes
+    // back to the app, and the sheet must then stay in the position the user left it in.
+    private var isSheetConfigured = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The design_bottom_sheet container is looked up only when the dialog shows; if the lookup
-        // finds nothing, the sheet keeps its default behaviour.
-        dialog?.setOnShowListener { dialog ->
-            configureBottomSheet(dialog)
-        }
+        // A new view comes with a new dialog, whose sheet still has to be sized in onStart.
+        isSheetConfigured = false
         // If the binding is null, no Compose content is set and the sheet stays empty.
         binding?.newsletterPremiumComposeView?.setContent {
             DesignSystemLPTheme {
@@ -43,7 +45,18 @@
         }
     }
 
-    private fun configureBottomSheet(dialog: DialogInterface) {
+    override fun onStart() {
+        // super.onStart() shows the dialog: the design_bottom_sheet container exists afterwards, but
+        // its first layout pass has not run yet, so that pass already uses the final dimensions.
+        super.onStart()
+        val shownDialog = dialog ?: return
+        if (isSheetConfigured) return
+        isSheetConfigured = true
+        configureBottomSheet(shownDialog)
+    }
+
+    // If the design_bottom_sheet lookup finds nothing, the sheet keeps its default behaviour.
+    private fun configureBottomSheet(dialog: Dialog) {
         // The cast assumes the dialog built from getTheme is a BottomSheetDialog.
         val bottomSheetContainer = (dialog as BottomSheetDialog)
             .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
@@ -57,7 +70,7 @@
         }
         // Peek and max heights are skipped when the fragment has no context.
         context?.run {
-            BottomSheetBehavior.from(bottomSheetContainer).peekHeight = dpToPx(640).toInt()
+            behavior.peekHeight = dpToPx(640).toInt()
             // On tablets, cap the sheet height to a share of the screen height
             if (isTablet()) {
                 val heightPercent = when (resources.configuration.orientation) {
@@ -66,7 +79,8 @@
                 }
                 // Example: a portrait tablet with screenHeightDp 800 gets 800 × 0.7 = 560dp, which
                 // is then converted to pixels.
-                BottomSheetBehavior.from(bottomSheetContainer).maxHeight = dpToPx((resources.configuration.screenHeightDp * heightPercent).toInt()).toInt()
+                val maxHeightDp = (resources.configuration.screenHeightDp * heightPercent).toInt()
+                behavior.maxHeight = dpToPx(maxHeightDp).toInt()
             }
         }
     }
